Rating the app only works when the caller passes an Activity itself. From a view's themed context or the application context, rateApp crashes, and by then it has already stored that the user rated, so they are never asked again. Rating should open the store page from any context, and should count as done only once that page could be started. Sharing the app and opening a user's profile have a related fault: a context that merely wraps an activity is treated as having no screen, so they start in a new task. They should stay in that screen's task.

The fault begins in rateApp. It takes a plain Context, writes is_app_rated as true, and then calls openRateApp with context cast to Activity. The signature promises that any context will do, while the last line accepts only one kind. On Android the difference matters, because a view inflated with a theme overlay, or one inside a dialog, commonly hands out a ContextThemeWrapper around the activity and not the activity.

The order of those two lines makes the crash worse than an ordinary one. The preference is changed first, and apply makes the new value readable in the process at once, with the disk write following in the background. When the cast then throws, the store has never opened, but the stored state may well say that the user rated. Whatever reads is_app_rated to decide about asking again probably stays quiet from then on.

A concrete case: rateApp receives a ContextThemeWrapper whose base is the current activity. Under the present lines is_app_rated becomes true and the cast throws ClassCastException, so no store page appears. Under the new lines the wrapper is unwrapped one step, the activity is found, the market link starts from it, and only then is is_app_rated set to true. With the application context the present result is the same exception; the new lines find no activity, put FLAG_ACTIVITY_NEW_TASK on the intent and start it from the application.

shareApp and openUserProfile show a milder form of the same misunderstanding. Both test context !is Activity and add the new-task flag when that holds. The test is right for the application context, but a themed wrapper around an activity also passes it, even though a screen is there to start from. Opening the profile of user 42 from such a wrapper currently carries the flag, which allows the system to place the screen in a different task. Afterwards the same call goes out without the flag, and the userId extra is still 42.

So the common question is which activity, if any, stands behind a context. I answer it once, by walking from the given context through baseContext while it is a ContextWrapper, and returning the first Activity met. An Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base; otherwise the walk would pass straight through the very thing it is looking for. The application is a wrapper as well, and its base is normally a context that wraps nothing, so that walk ends in null. A wrapper without a base yields null and ends it too.

On top of that lookup I want one small way to start an intent: from the activity when there is one, otherwise from the given context with the new-task flag. The rating, sharing and profile paths all need exactly this choice, and two of them already write out half of it by hand. Keeping a copy in each would leave the wrapper case to be remembered separately every time. Both helpers can be private, since nothing outside needs them.

A smaller remedy would be to replace the cast in rateApp with a safe cast and do nothing when it fails. That removes the crash but leaves a rate button that silently does nothing from a themed view, which is hardly better for the user. Narrowing the parameter to Activity would push the problem onto callers, and any that pass a plain Context today would stop compiling. Neither gives the behaviour the signature already advertises.

openRateApp I keep exactly as callers know it, with its Activity parameter and its name. The course screen calls it with an activity, and that call must go on compiling and doing the same thing. Its body moves into a private function that takes a Context, and openRateApp hands its activity to it. For an activity the lookup returns that same object at the first step, so the market intent and the web fallback start from it without extra flags, just as they do now.

The fallback to the browser needs care, because it hangs on an exception. The market link is started inside the try, and ActivityNotFoundException from it leads to the web page. The shared start function must therefore let that exception through and not swallow it, which it does by having no handler. The fallback goes through the same function, since without a store app an application context needs the new-task flag for the web page just as much as for the market link.

Moving the is_app_rated write after the start also covers a device with neither a store app nor a browser. There the second start throws ActivityNotFoundException out of rateApp, both now and afterwards; I leave that exception alone. What changes is that the flag is no longer set by an attempt that opened nothing. The existing intention, that leaving the store without rating still counts, survives, because startActivity returns without waiting for what the user does on the store page.

The comments have to follow. The remark in rateApp that context must be an Activity becomes false, and so does the one about marking before the store opens. The explanations of the new-task flag in shareApp and openUserProfile belong with the shared start function once the check lives there. The only import needed is ContextWrapper.

Tests should pin the contexts apart. For rateApp I would pass an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context, and check that each starts the market intent, that only the last carries FLAG_ACTIVITY_NEW_TASK, and that is_app_rated ends up true. A case in which every start throws ActivityNotFoundException should leave the preference unset. For shareApp and openUserProfile, the wrapped activity should start without the flag and the application context with it.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -254,6 +255,39 @@
             "https://play.google.com/store/apps/details?id=" + context.packageName
 
         /**
+         * The activity behind context: context itself, or the one its wrappers lead to, as with
+         * the themed context of a view. Null when no screen is behind it, as with the application.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // An Activity is a ContextWrapper too, so it is looked for before stepping to the
+            // base; the walk ends at the first context that wraps nothing.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts intent from the screen behind context, or in a new task when there is none. An
+         * ActivityNotFoundException is left to the caller.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
+                return
+            }
+            // Starting a screen from a context with no activity behind it needs a new task, or
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
          * Whether the device has a network that reaches the internet.
          */
         fun isNetworkAvailable(context: Context): Boolean {
@@ -381,14 +415,22 @@
          * Opens the app's page in the store app, or in the browser when there is no store app.
          */
         fun openRateApp(activity: Activity) {
+            openStorePage(activity)
+        }
+
+        /**
+         * Does the work of openRateApp for any context, with or without a screen behind it.
+         */
+        private fun openStorePage(context: Context) {
             try {
                 // A market: link needs a store app; with none installed startActivity throws
                 // ActivityNotFoundException, and the web page opens instead.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+                startScreen(
+                    context,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
                 )
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl(activity))))
+                startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl(context))))
             }
         }
 
@@ -400,12 +442,7 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, playStoreUrl(context)))
             val chooser = Intent.createChooser(send, context.getString(R.string.share_app_title))
-            // Starting a screen from a context that is not an activity needs a new task, or
-            // startActivity throws.
-            if (context !is Activity) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(chooser)
+            startScreen(context, chooser)
         }
 
         /**
@@ -676,10 +713,11 @@
          * ("is_app_rated") that the user rated, so the rating is not asked for again.
          */
         fun rateApp(context: Context, preferences: SharedPreferences) {
-            // Marked as rated before the store opens, so leaving the store without rating still
-            // counts. context must be an Activity, or the cast throws.
+            openStorePage(context)
+            // Marked as rated only once the page could be started: when nothing can open it, the
+            // call above throws and the flag stays as it was. Leaving the store without rating
+            // still counts.
             preferences.edit().putBoolean("is_app_rated", true).apply()
-            openRateApp(context as Activity)
         }
 
         /**
@@ -687,11 +725,7 @@
          */
         fun openUserProfile(context: Context, userId: Long) {
             val intent = Intent(context, NewCompProfileActivity::class.java).putExtra("userId", userId)
-            // A context that is not an activity needs NEW_TASK to start a screen.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
